When the catalog grid has no filter chips to offer, it still adds a "chips" header row. That row then has nothing to show but still takes a slot at the top of the grid, right above the empty state or the first items. The grid should leave the chips section out when its chip list is empty, and show it as it does now whenever there is at least one chip.

In grid mode, `invoke` builds its sections in a fixed order. The "continue" header is optional and is added only when `continueContent` is non-null. The "chips" section is different: it is added every time. A `ChatContentLambda` is built from `(List) this.items`, the label String, the palette and the selection callback, and `LabelPair.t(grid, "chips", keyFn2, ...)` is called with no condition. So a screen with no categories to filter by still gets a keyed "chips" row whose content list is empty.

The grid already has the right model for this. "continue" and "empty" are each added only when they have something to say, and "chips" should follow the same rule. I considered adding a constructor flag to turn chips off. That would need a new final field, which both constructors would have to set, and callers would have to know when to pass it. The chip list is already in hand, so emptiness is the natural signal and no caller needs to change. The sheet constructor, which is the one used elsewhere in the program, is not affected at all, because this runs only in the `default` branch.

Concretely, I cast `this.items` to a local `List chipItems`, wrap the `KeyFn(17)` / `ChatContentLambda` / `LabelPair.t` trio in `if (!chipItems.isEmpty())`, and pass `chipItems` to the lambda. The class header comment says that "chips" always follows "continue", so it gets reworded to say it appears only when there is at least one chip, and the comment above the block gets a note on why it is left out. Everything after the chips block stays exactly as it is: the "empty" check on `controller.items` and `controller.loading`, the item block built from `itemList` and its size, and the trailing "loading" row. I am not adding a null check on the chip list. Today a null list would be handed straight to the chips content, and guarding against it is outside this task.

An example with nothing loaded yet: `items` is an empty list, `primary` is null, and the controller's list is empty with `loading` false. Today the grid gets "chips" followed by "empty". With the change it gets only "empty". If `items` holds two chips and the controller has three entries, both today and afterwards the grid gets "chips", then three item cells, and "loading" only while `loading` is true. Because the other sections keep their own keys, the "chips" row simply appears at the top when the chip list goes from empty to non-empty, without disturbing the keys of the other sections.

A test should build the grid with an empty chip list and check that no "chips" key is emitted while "empty" still is. A second test with a non-empty chip list should check that "chips" is emitted before "empty" or the first item. That pins both the new omission and the unchanged order.

@@ -2,8 +2,9 @@
  * Builds list content for two Compose layouts, chosen by which constructor was used. Kind 0 fills
  * a LazyColumn detail sheet with three composable sections: support content, movie content and a
  * main sheet. Kind 1 fills a vertical grid with keyed sections in a fixed order. An optional
- * "continue" section comes first, then "chips", then "empty" when there are no items and nothing
- * is loading, then one cell per paged item, then "loading" while a load runs. The fields are
+ * "continue" section comes first, then "chips" when there is at least one chip, then "empty" when
+ * there are no items and nothing is loading, then one cell per paged item, then "loading" while a
+ * load runs. The fields are
  * untyped because the two constructors store different types in the same slots, and each branch
  * casts them back.
  */
@@ -122,11 +123,15 @@
                     ComposeContentLambda continueBody = new ComposeContentLambda(gridPalette, 3, continueContent);
                     LabelPair.t(grid, "continue", keyFn, new ComposableLambda(830201456, continueBody, true));
                 }
-                KeyFn keyFn2 = new KeyFn(17);
                 // The chips section gets the items list, the label String, the palette and
-                // onSelect as its selection callback.
-                ChatContentLambda chipsContent = new ChatContentLambda((List) this.items, (String) labelText, gridPalette, (Function1) selectHandler, 2);
-                LabelPair.t(grid, "chips", keyFn2, new ComposableLambda(1547034069, chipsContent, true));
+                // onSelect as its selection callback. It is left out when there are no chips, so
+                // an empty chip list does not leave a blank row above the grid content.
+                List chipItems = (List) this.items;
+                if (!chipItems.isEmpty()) {
+                    KeyFn keyFn2 = new KeyFn(17);
+                    ChatContentLambda chipsContent = new ChatContentLambda(chipItems, (String) labelText, gridPalette, (Function1) selectHandler, 2);
+                    LabelPair.t(grid, "chips", keyFn2, new ComposableLambda(1547034069, chipsContent, true));
+                }
                 PagingController controller = (PagingController) this.state;
                 // This section is added only when the list is empty and loading is false. While
                 // the first page is still loading, the list is empty but this section is skipped;
